The advertisement pager can only show the pages it was built with. When the list of ads changes, there is no supported way to update it. Changing the shared lists and notifying the pager leaves the old pages on screen, because every page is reported as unchanged. Removal uses the index into the new list, so it can detach the wrong view or fail. Taps keep reporting the index a page had when it was created. The adapter should accept a new set of pages and image keys at runtime. Departed pages should go, pages with a new image should reload, and taps should always report a page's current position.

Right now the adapter takes its views and imgUrls once, in the constructor, and nothing can replace them afterwards. Advertisements builds it with its pages and image keys and sets it on its ViewPager. Nothing in this class supports refreshing the ads later, for example after a home screen reload or when a product's gallery changes. Building a new adapter each time is the only option, and that resets the pager and discards the attached views.

Even a caller who mutates the shared views list and calls notifyDataSetChanged gets a broken result, for three reasons that all live in this class. First, there is no getItemPosition override, so PagerAdapter's default tells the pager that every existing page is unchanged. The pager keeps the old views in their old slots and never asks for the new ones. Second, destroyItem removes views.get(position) instead of the object it was handed. Once the list has changed, that index can name a different view or lie past the end of the list. Third, the click listener captures the final position from instantiateItem. A page that survives a refresh but moves keeps reporting its original index to the ADCallBack.

So the feature needs a public way to swap both lists together and trigger a refresh. The three spots above must also stop assuming that indices never change. I will add a method on the adapter that assigns views and imgUrls as a pair and then calls notifyDataSetChanged. Taking both lists in one call matters, because the header comment says their indices must line up. Letting callers replace them one at a time would open a window where they disagree.

The alternative the code hints at is a new adapter for every refresh, which is what Advertisements effectively does today. It works, but the pager resets and every page is rebuilt, even pages whose image has not changed. Handling the refresh inside the adapter lets the ViewPager keep the pages that stay and drop only the rest. That is the point of PagerAdapter's position protocol.

getItemPosition is the core of the change. For a page object it looks the view up in the current views list. If the view is gone, it returns POSITION_NONE so the pager destroys that page. If the view is present, it returns the view's current index, so a kept page can move instead of being rebuilt. A kept view is not always up to date, though. A caller might reuse a View object but pair it with a different image key, and the old picture would stay on screen. To catch that, instantiateItem records the key it loaded on the page view, using setTag with R.id.ivAdvertise as the tag key. getItemPosition compares that recorded key with imgUrls at the view's new index and returns POSITION_NONE when they differ, so the page is rebuilt and the new image loads. When the index is past the end of imgUrls, the expected key is null. A page that never got a key, because imgUrls.get threw inside the try, then counts as matching, which fits how such pages are built today.

destroyItem has to remove the object it receives, cast to View, rather than looking the view up by position. The pager calls it for pages that just got POSITION_NONE, and by then the lists have already been replaced. The object is the only reliable handle. This is safe because instantiateItem returns the page View itself, as the existing comment there says, and isViewFromObject relies on that same identity.

The click listener should look up the index when the tap happens. I will make the page view final in instantiateItem so the listener can capture it, then call views.indexOf on it inside onClick. View does not override equals, so indexOf matches by identity, which is what I want. If a tap arrives in the short window after the view has left the list but before the pager detached it, indexOf returns -1. In that case I skip the callback, so no index that points at another ad is reported.

Here is an example. The pager holds views A, B and C with keys u1, u2 and u3. The caller then supplies B, C and D with keys u2, u3 and u4. Today there is no method to do this. Doing it by hand through the shared list leaves A, B and C on screen, and a tap on B reports 1. With the new lines, getItemPosition gives NONE for A, 0 for B and 1 for C. A is detached through its own object, D is instantiated at index 2 with u4 loaded, and a tap on B reports 0. In a second case, B is passed again at index 0 but with key u9. Its recorded tag is u2, which differs from u9, so B is destroyed and recreated. It is detached before it is re-added, so addView does not trip over an existing parent.

Current callers are unaffected. Advertisements sets the adapter once and, as far as I can tell, never notifies it, so getItemPosition is probably never called for them. destroyItem is handed the same view that views.get(position) would have returned, because the list has not changed. Taps report the same index as before, because each view's index equals the position it was created at. The constructors and the ADCallBack interface stay as they are. The header comment needs updating: the views list is now used for position lookup rather than removal, and refreshing is now supported.

A test should cover three things. First, replacing the lists drops departed views from the pager and keeps shared ones without calling instantiateItem again. Second, a reused view with a changed key gets reloaded. Third, after a reordering, a tap on a surviving page passes its new index to adOnclick, and a tap on a detached page passes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows caller-supplied page views in a ViewPager, loading into each page's ivAdvertise image the
  * URL formed from a fixed prefix plus the imgUrls entry at the same index. A tap on that image
- * passes the page's position to the ADCallBack. The views list is shared by count, creation and
- * removal, so its indices must line up with imgUrls.
+ * passes the page's current position to the ADCallBack. The views list is shared by count, creation
+ * and position lookup, so its indices must line up with imgUrls. setData swaps both lists at once
+ * and refreshes the pager, dropping pages whose views left the list or whose image key changed.
  */
 package com.cyvatra.youchi.adapter;
 
@@ -38,6 +39,16 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the pages and their image keys together and refreshes the pager. Views that stay in
+     * the list with the same key keep their page; the rest are removed and rebuilt by the pager.
+     */
+    public void setData(List<View> views, ArrayList<String> imgUrls) {
+        this.views = views;
+        this.imgUrls = imgUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count comes from views alone; imgUrls is only indexed inside instantiateItem's
@@ -53,8 +64,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose view is no longer in the list are dropped; kept views move to their new index.
+        int index = views.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // A page whose image key changed is rebuilt so the new picture is loaded into it.
+        String shown = (String) ((View) object).getTag(R.id.ivAdvertise);
+        String wanted = index < imgUrls.size() ? imgUrls.get(index) : null;
+        if (shown == null ? wanted != null : !shown.equals(wanted)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        // Remove the page object itself: after setData the position may already point at a
+        // different view in the new list, or past its end.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -62,9 +91,11 @@
         ((ViewPager) container).addView(views.get(position), 0);
         // The view just added to the pager is the one returned below, which makes it the key that
         // isViewFromObject matches.
-        View imageview = views.get(position);
+        final View imageview = views.get(position);
         try {
             String imgUrl=imgUrls.get(position);
+            // Remember which key this page shows so getItemPosition can spot a changed image.
+            imageview.setTag(R.id.ivAdvertise, imgUrl);
             ImageView img_main = (ImageView) imageview.findViewById(R.id.ivAdvertise);
             ImageLoad.getLoaer(context).displayImage("http://cdn.pictures.example/"+imgUrl,img_main,ImageLoad.options());
             // Only a "goods" type, in any letter case, switches the image to fill the page with
@@ -80,9 +111,12 @@
              img_main.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
-                     // position is captured as final, so each page reports its own index rather
-                     // than the last one created.
-                     callBack.adOnclick(position);
+                     // The index is looked up at tap time, because a kept page may have moved to
+                     // another position after setData; a page already dropped reports nothing.
+                     int current = views.indexOf(imageview);
+                     if (current >= 0) {
+                         callBack.adOnclick(current);
+                     }
                  }
              });
         } catch (Exception e) {
